The heading that groups the file and encoding settings of the text file editor component is looked up a single time, when the class loads, while the labels under it are looked up for every new instance. If the message language changes in a running process, later instances can show a heading in the old language above labels in the new one. The heading should follow the language in force when the instance is built, like the labels do, and both settings must still share one heading. Property names, order, texts and the files-only chooser stay as they are.

The category name for the file and encoding settings sits in CATEGORY_FILE, a private static final field initialised with a call to FormComponentBeanMessages.message. That call runs once, when the class is initialised. The labels beside it, such as the one for file.editor.component.file.label, are passed as arguments inside the constructor, so they are looked up again for each instance. Texts that end up next to each other in the same property list therefore have two different lifetimes.

This only matters if the message lookup depends on something that can change while the process runs, most likely the language. I infer that from the shape of the call, a key plus an English fallback, and it still has to be checked in FormComponentBeanMessages. If the lookup turns out to be fixed for the life of the process, the heading simply comes out the same as it does now. If it is not fixed, the constant is the one text here that cannot follow, and its own comment even presents the single resolution as the intended way to keep the two settings together.

Take a process that first loads the class while messages resolve to English, then switches to German and builds another instance, and suppose the German text for both the category key and the label key is "Datei". Under the present lines the second instance gets the category "File", frozen from class loading, with the label "Datei" beneath it. With the lookup moved to construction, the second instance gets "Datei" for both. In a process that stays in English, the category is "File" before and after, so the ordinary case is unaffected.

The constant does have one merit that I want to keep: both properties receive the identical string, so they fall under one heading. If each property looked the category up for itself, that would normally hold too, but it would rest on two separate lookups agreeing. I prefer to look the name up once in the constructor, hold it in a local variable and pass that to both registrations. The grouping is then guaranteed within an instance, and the language is chosen per instance.

An instance field would be the other obvious replacement for the constant. Nothing needs the value once the two properties are registered, though, so a field would only keep it around for no reader. It would also carry a trap: the superclass constructor runs before fields of this class are assigned, so any overridden method it calls would see null. getTextCategory avoids this by calling the message lookup directly, and a small static method for the file category follows the same pattern.

Once the category is a parameter, categoryFile no longer fits. It exists to wrap a create call inline and it reads the constant, and the result is a registration nested three calls deep. I would rather give each of the two settings its own private method that takes the category. The file one creates the descriptor, sets its category and then registers it, in that order, as happens today. The encoding one keeps the same BeanInfoUtil.addEncodingProperty call with the category as its third argument. The constructor then reads as a short outline, and the helper, being private with a single caller, can go.

Several things must not shift. The file property is still registered before the encoding property, because the order may well decide how they are listed. The property names, message keys, fallback texts and FileSelectionMode.FILES_ONLY carry over unchanged. The descriptor is held as Install4JPropertyDescriptor, the same type that categoryFile accepts and returns, so addPropertyDescriptor receives an argument of the same static type as before. The comments that describe a shared constant have to be reworded, since they would otherwise be false.

There are two small consequences. Each construction now performs one more message lookup, which is negligible beside the ones the constructor already makes. An instance built before a language switch also keeps its old heading, but its labels are equally old, so it stays consistent with itself. If the surrounding framework keeps bean info instances for reuse, a switch will probably show only once a fresh one is built; that is already true of the labels.

A test should build one instance, switch the message language, build a second, and compare the category of the file descriptor with the text expected for each language. It should also assert that the file and encoding descriptors of one instance carry equal categories, and that file comes before encoding. The first assertion fails with the static constant as long as the lookup really follows the language; the other two guard the grouping and order that already hold.

@@ -1,9 +1,9 @@
 /*
  * Describes the text file editor form component to the bean framework. The constructor hands a
  * display name, an HTML description and the FileEditorComponent class to the text-area base class,
- * then adds a file property and an encoding property, both in one "File" category. getTextCategory
- * supplies a separate category name for the text settings, and validateBean checks the file
- * property.
+ * then adds a file property and an encoding property, both in one "File" category whose name is
+ * looked up anew for each instance. getTextCategory supplies a separate category name for the text
+ * settings, and validateBean checks the file property.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -21,26 +21,17 @@
 public class FileEditorComponentBeanInfo extends AbstractTextAreaComponentBeanInfo implements BeanValidator {
     private static final String PROPERTY_FILE = "file";
     private static final String PROPERTY_ENCODING = "encoding";
-    /**
-     * Resolved once when the class loads and shared by categoryFile and the encoding property, so
-     * both settings appear together under one heading.
-     */
-    private static final String CATEGORY_FILE = FormComponentBeanMessages.message("file.editor.component.category.file", "File");
 
     public FileEditorComponentBeanInfo() {
         super(FormComponentBeanMessages.message("file.editor.component.name", "Text file editor"),
                 FormComponentBeanMessages.html("file.editor.component.description", "A text area for editing a file. If the file does not exist, a configurable initial text is presented to the user and the file is created. The file is saved when the user clicks on the \"Next\" button."),
                 FileEditorComponent.class);
 
-        // The chooser accepts files only, not directories; categoryFile sets the category before
-        // the descriptor is registered.
-        addPropertyDescriptor(categoryFile(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(),
-                FormComponentBeanMessages.message("file.editor.component.file.label", "File"),
-                FormComponentBeanMessages.html("file.editor.component.file.description", "The file from which the text should be read. If the file does not exist, the editor will show the text configured in the \"Initial text\" property."),
-                FileSelectionMode.FILES_ONLY)));
-        // BeanInfoUtil registers the encoding under the "encoding" property name and the same
-        // CATEGORY_FILE as the file property.
-        BeanInfoUtil.addEncodingProperty(this, PROPERTY_ENCODING, CATEGORY_FILE, FormComponentBeanMessages.message("file.editor.component.encoding.label", "File encoding"));
+        // Looked up once per instance and handed to both properties, so they always share one
+        // heading and that heading is as current as the labels below it.
+        String fileCategory = resolveFileCategory();
+        addEditedFileProperty(fileCategory);
+        addFileEncodingProperty(fileCategory);
     }
 
     @Override
@@ -50,12 +41,33 @@
     }
 
     /**
-     * Changes the descriptor in place and returns the same object, so it can wrap a create call
-     * inline as in the constructor.
+     * Deliberately not kept in a static field, which would freeze the heading at class loading
+     * while the labels are looked up for each instance.
      */
-    private Install4JPropertyDescriptor categoryFile(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(CATEGORY_FILE);
-        return propertyDescriptor;
+    private static String resolveFileCategory() {
+        return FormComponentBeanMessages.message("file.editor.component.category.file", "File");
+    }
+
+    /**
+     * The chooser accepts files only, not directories. The category is set before the descriptor
+     * is registered.
+     */
+    private void addEditedFileProperty(String category) {
+        Install4JPropertyDescriptor fileDescriptor = FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(),
+                FormComponentBeanMessages.message("file.editor.component.file.label", "File"),
+                FormComponentBeanMessages.html("file.editor.component.file.description", "The file from which the text should be read. If the file does not exist, the editor will show the text configured in the \"Initial text\" property."),
+                FileSelectionMode.FILES_ONLY);
+        fileDescriptor.setPropertyCategory(category);
+        addPropertyDescriptor(fileDescriptor);
+    }
+
+    /**
+     * BeanInfoUtil registers the encoding under the "encoding" property name and the given
+     * category, which has to be the one used for the file property.
+     */
+    private void addFileEncodingProperty(String category) {
+        BeanInfoUtil.addEncodingProperty(this, PROPERTY_ENCODING, category,
+                FormComponentBeanMessages.message("file.editor.component.encoding.label", "File encoding"));
     }
 
     @Override
